Moving an existing plan item onto a sequence that another item already holds shifts only the items at or after that number. The item's old slot is left as a gap, and an item moved toward the end can still land ahead of items it should follow. After such a move the plan should stay numbered 1 to n, just as it is after a delete, with the moved item at exactly the requested position.

When savePlanItemOperation sees an item that already has a row, it counts the non-deleted items at the target sequence. If there is a clash, it calls shiftSequencesExcluding. That helper selects the other items with sequence>= the target, excluding the item itself, and numbers them upward from sequence + 1. Nothing below the target is touched. So the number the item held before the move is simply vacated. Take A1 B2 C3 D4 and move B to 3. The helper moves C to 4 and D to 5, and the batch writes B at 3. The result is A1, B3, C4, D5: a hole at 2, and B still sits ahead of C rather than after it. Moving A to 4 gives D5 with A at 4, which leaves a hole at 1 and A ahead of D, even though position 4 in a four-item plan should be last.

deletePlanItem already shows what the class expects after a change. renumberPlanItemsExcluding flattens the remaining items into a run starting at 1. The move path should leave the same shape. Rather than patching the shift with a second pass that closes the old gap, I want one query over all the other non-deleted items of the plan, in sequence order, excluding the moved item by id. I number them from 1 and step over the target sequence, so that slot is free for the item's own update. That update is queued after these updates, and it writes planItem.getSequence() unchanged. The helper changes its job, so I rename it from shiftSequencesExcluding to renumberPlanItemsAround and fix the call site and its comments. It is private, so nothing outside depends on the name.

With the new numbering, moving B to 3 in A1 B2 C3 D4 gives A1, C2, then 3 is skipped, so D4 and B3: A, C, B, D. Moving A to 4 gives B1, C2, D3, A4. Moving D to 1 skips 1 at once and gives A2, B3, C4 with D1. This matches the old result for a move toward the front. The clash count can include the item itself when it already sits at its sequence. In that case the others are renumbered around it, which only flattens any stray gaps, and already contiguous rows get the same numbers back.

Some cases stay as they are. If nothing else holds the target sequence, no renumbering is queued, so a target beyond the end still leaves a gap, as the existing comment says. New items still go through shiftSequences. Soft-deleted rows are filtered by deleted_ind='N', so they keep their numbers. The queries still run before the batch is applied, so the numbers reflect the stored rows. That is how the other helpers behave too.

A test should save an existing item at a clashing sequence, moving both toward the end and toward the front. After the batch it should check that the plan's non-deleted sequences are exactly 1 to n, with the moved item at the requested number. It should also check that an item re-saved at its own sequence leaves the order unchanged.

@@ -220,10 +220,11 @@
                 // non-deleted item holds the target sequence, the others keep their numbers.
                 int sequenceCount = countPlanItemsAtSequence(planItem.getPlanId(), planItem.getSequence(), context);
                 // The count can include the item itself if it already sits at this sequence;
-                // shiftSequencesExcluding then skips it, so only other items move.
+                // renumberPlanItemsAround then skips it, so only other items move, and they close
+                // the slot the item leaves behind.
                 boolean sequenceKeyed = sequenceCount > 0;
                 if (sequenceKeyed) {
-                    shiftSequencesExcluding(planItem.getPlanId(), planItem.getSequence(), planItem.getId(), operations, context);
+                    renumberPlanItemsAround(planItem.getPlanId(), planItem.getSequence(), planItem.getId(), operations, context);
                 }
 
             }
@@ -455,18 +456,24 @@
         return count;
     }
 
-    // called when an existing plan item takes a sequence already in use by another one
-    private int shiftSequencesExcluding(int planId, int sequence, int planItemId, ArrayList<ContentProviderOperation> operations, Context context) {
+    // called when an existing plan item takes a sequence already in use by another one; all other
+    // items of the plan are renumbered from 1 in their current order, stepping over the target
+    // sequence, so the moved item's old slot is closed and the target is left free for it
+    private int renumberPlanItemsAround(int planId, int sequence, int planItemId, ArrayList<ContentProviderOperation> operations, Context context) {
         int count = 0;
-        String where = "plan_id=? AND sequence>=? AND id!=? AND deleted_ind='N'";
-        String[] whereArgs = new String[]{Integer.toString(planId), Integer.toString(sequence), Integer.toString(planItemId) };
+        String where = "plan_id=? AND id!=? AND deleted_ind='N'";
+        String[] whereArgs = new String[]{Integer.toString(planId), Integer.toString(planItemId) };
         String sortOrder = "sequence ASC";
         Cursor cursor = context.getContentResolver().query(PlanItems.CONTENT_URI, PlanItems.PROJECTION, where, whereArgs, sortOrder);
         boolean moved = moveCursorToFirst(cursor);
         if (moved) {
             count = cursor.getCount();
-            int newSequence = sequence + 1;
+            int newSequence = 1;
             while (!cursor.isAfterLast()) {
+                // the target sequence belongs to the moved item, so the others skip it
+                if (newSequence == sequence) {
+                    newSequence++;
+                }
                 PlanItem planItem = planItemFromCursor(cursor);
                 String whereStr = "id=?";
                 String[] whereVals = new String[]{Integer.toString(planItem.getId())};
